When the newest-articles request fails, the home list stays empty even if an earlier good copy is saved on the device. Only the "theflag" setting decides whether that copy is used. Offline users should see the last saved articles instead of an empty list.

Today loadNews uses the saved copy only when "theflag" reads "no" and CacheData has something for CONST.URL_NEWSEST_ITEM. In every other case it runs MyTask. In that task's callback a null result is not saved, but it is still passed to showNews. showNews hides the progress bar, gets nothing useful from JsonPaser, and leaves home_lv without an adapter. Take a start where the flag says "yes", the phone is offline, and an earlier visit saved a good list. The result is null, the list is blank, and the good copy stays unused on disk. The existing comment already points at this gap: the last good copy is kept "for the next time the flag allows it", but a failed fetch never counts as such a time.

The smallest fix is in the failure branch of the callback. When result is null, I read CacheData.getCacheData with the same key and pass that to showNews. The success branch still saves and shows the fresh answer. I considered moving the fallback into showNews or treating a missing flag as "no". The first would mix network and storage concerns into a method that only hides the progress bar, parses and fills the list. The second would change when fresh data is fetched, and that is YnActivity's ten-minute rule. Falling back only on failure keeps that rule exactly as it is.

Two edge cases remain. If nothing was ever saved, getCacheData probably returns null, since loadNews already treats null as "no copy". showNews then gets null exactly as today, so the empty-list behaviour is unchanged. If the flag was "no" but the copy was missing, the fallback reads storage a second time and finds nothing again, which is harmless. A saved copy is never overwritten with a failed answer, because the save still happens only for a non-null result. The loadNews doc comment and the comment inside the callback both need rewording so they describe the fallback.

A test should cover a saved copy, flag "yes" and a failed fetch, and expect the list adapter to hold the saved items. It should also cover a failed fetch with no saved copy and expect the list to stay empty with the progress bar gone.

@@ -80,7 +80,9 @@
 
 	/**
 	 * YnActivity writes "theflag" "no" while its ten minutes have not passed: then the saved copy
-	 * is shown, when there is one; else the list comes from the network and is saved.
+	 * is shown, when there is one; else the list comes from the network and is saved. When the
+	 * network gives nothing, the saved copy is shown however old it is, so an offline start still
+	 * fills the list.
 	 */
 	private void loadNews() {
 		SharedPreferences spf = getSharedPreferences("cachedate", Activity.MODE_PRIVATE);
@@ -96,9 +98,13 @@
 			@Override
 			public void back(String result) {
 				if (result != null) {
-					// A failed fetch saves nothing, so the last good copy stays on disk for the
-					// next time the flag allows it.
+					// Only a good answer is saved, so a failed fetch never overwrites the last
+					// good copy on disk.
 					CacheData.saveCacheData(result, CONST.URL_NEWSEST_ITEM);
+				} else {
+					// A failed fetch falls back to the last good copy, whatever the flag says,
+					// so the list is not left empty while offline.
+					result = CacheData.getCacheData(CONST.URL_NEWSEST_ITEM);
 				}
 				showNews(result);
 			}
